The identifier statistics flush in the fallback branch of the job dispatcher misjudges when there is anything to write. Its check never counts the OAID limit counter and counts the VAID limit counter twice, so OAID limit hits alone never trigger a write and sit there until some other counter moves. The flush also zeroes every counter after the provider insert, so counts recorded while that insert is still running are thrown away unreported. Each counter should be read once, the check should cover all twelve counters, and only the amounts actually written should be cleared.

The fallback branch of `run` is the odd one out in this class. Every numbered case works on its own target, while the default branch reads twelve static counters on `IdentifierClient`, decides whether any of them is non-zero, writes one row of three formatted strings to a content provider through `bulkInsert`, and then sets all twelve counters back to zero. The counters come in three groups of four: query, success, fail and limit, for OAID, VAID and AAID.

The check that guards the write is wrong. Read term by term, the OAID group adds `oaidQueryCount`, `oaidSuccessCount`, `oaidFailCount` and then `vaidLimitCount`, and the VAID group adds `vaidLimitCount` again. `oaidLimitCount` appears nowhere in the sum. Take the state where only `oaidLimitCount` is 3 and everything else is 0. Today the sum is 0, the branch does nothing, and the three limit hits stay in the counter indefinitely; they are only written once some other counter happens to move, and on a quiet device that may be a long time. The double count of `vaidLimitCount` is harmless for the yes-or-no decision, since a positive value stays positive when doubled, but it is still a sign that the check was written by hand and is easy to get wrong again.

The second weakness is in the reset. The row is built from the live static fields, then `bulkInsert` runs, then all twelve fields are set to 0. `bulkInsert` goes through the content resolver to another process, so it is by far the slowest step in the branch. The counters are probably bumped by whichever thread performs an identifier query, and nothing here stops such a thread from incrementing `oaidQueryCount` while the insert is in flight. Say `oaidQueryCount` is 5 when the row is built and two more queries complete during the insert, so the field reads 7 afterwards. The current reset sets it to 0: the row reported 5 and the other 2 are lost for good. What should remain is 2, to go out with the next flush.

I want both problems handled the same way: take one snapshot of the twelve counters at the start of the branch and use only that snapshot for the decision, for the row, and for what is cleared afterwards. With a snapshot the decision and the row can no longer disagree, and clearing becomes subtracting the snapshot from each field instead of zeroing it. In the example, 7 minus 5 leaves 2.

I considered simply fixing the typo in the condition to `oaidLimitCount` and leaving the rest. That mends the first problem, but the long twelve-term expression would remain the only place that decides whether the flush runs, separate from the three `formatStats` calls, and the reset would still lose in-flight counts. Once the values are held in three four-element arrays, one per identifier, the check becomes the total of three small sums, and each sum comes from a single helper that always adds query, success, fail and limit. A group can no longer borrow another group's counter, because the helper only sees one array.

The positions inside those arrays get names, `QUERY`, `SUCCESS`, `FAIL` and `LIMIT`, as private constants. The `formatStats` calls then read `oaid[QUERY], oaid[SUCCESS], oaid[FAIL], oaid[LIMIT]`, in the same argument order the current calls use, so the formatted strings are exactly what they are today for the same counter values. The subtraction lines use the same names, so the snapshot positions match visibly at all three points of use.

I keep the arrays as plain `int[]` locals rather than introducing a small holder class. The counters are compared with `> 0` and passed straight into `formatStats`, and a holder type would add a file-level type to a class that so far adds nothing but its switch.

The subtraction is not a full fix for concurrency. `IdentifierClient.oaidQueryCount -= oaid[QUERY]` is still a read-modify-write on a plain static field, so an increment that lands in the exact instant between the read and the write can still be lost. What changes is the size of the window: today it is the whole duration of the provider call plus the formatting, and afterwards it is the span of one subtraction per counter. Making the counters atomic would mean changing `IdentifierClient` itself, which is outside this class, and whatever increments them elsewhere would have to change with it.

The existing policy on failures stays as it is. The current comment says counts from a failed write are dropped rather than carried over, and the catch around `bulkInsert` only logs. With a snapshot, "dropped" means exactly the snapshot is subtracted, whether the insert succeeded or threw. I rewrite that comment so it says the snapshot amounts are taken off regardless of the outcome and that counts arriving during the insert stay for the next flush. The header comment, which says the default branch reads and clears static counters, also becomes inaccurate, so it changes to say the branch takes off what it wrote.

Several things stay put on purpose. The provider URI, the column names `oaid`, `vaid` and `aaid`, the one-element `ContentValues` array, the log tag and both log messages, and the `uri != null` guard are all left exactly as they are, since the provider on the other side depends on the row shape. The cast `(IdentifierClient)target` still happens only inside the positive branch, so a zero-count flush with any target still returns without touching it. The one visible difference is that a state with only `oaidLimitCount` set now reaches that cast where before it did not, so a caller using a fallback code with a target that is not an `IdentifierClient` would now get the `ClassCastException` in that state too. The field documentation already requires the target to match the branch, so I accept that.

Nothing outside the default branch is affected. The callers I know of build jobs with codes 2 and 12, which reach their own cases and never look at these counters, and no public name, constructor or field changes.

One more case to check is a state where only `vaidLimitCount` is 2. Today the sum is 4 and the flush runs; afterwards it is 2 and the flush still runs, with the same row, and the field ends at 0 either way if nothing changed in between. So states the current check already handled behave the same.

A test should pin down three things. First, with only `oaidLimitCount` at 3, running a job with a fallback code and an `IdentifierClient` target attempts one insert whose `oaid` value is built from the counts 0, 0, 0, 3, and leaves the counter at 0. Second, when a fake resolver bumps `oaidQueryCount` by 2 during `bulkInsert`, the field reads 2 after the job, not 0. Third, with every counter at 0, no insert is attempted and nothing is cast.

@@ -5,7 +5,7 @@
  * UI work, drains a reference queue, or flushes identifier query counters to a content provider.
  * The target is stored as a plain Object and cast inside the matching branch, so the type code and
  * the target's class must agree when the object is built. Each case acts only on its own target
- * except the default branch, which reads and clears static counters.
+ * except the default branch, which reads static counters and takes off the amounts it wrote.
  */
 package app.ks.adapter;
 
@@ -43,6 +43,15 @@
      * ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Positions in the four-counter snapshots the default branch takes of each identifier's query,
+     * success, fail and limit counts.
+     */
+    private static final int QUERY = 0;
+    private static final int SUCCESS = 1;
+    private static final int FAIL = 2;
+    private static final int LIMIT = 3;
 
     public DispatchRunnable(Object target, int type) {
         this.type = type;
@@ -184,25 +193,26 @@
                 break;
 
             default: {
-                // Writes the collected identifier counters to the provider, then resets them.
-                if (IdentifierClient.oaidQueryCount + IdentifierClient.oaidSuccessCount
-                        + IdentifierClient.oaidFailCount + IdentifierClient.vaidLimitCount
-                        + (IdentifierClient.vaidQueryCount + IdentifierClient.vaidSuccessCount
-                        + IdentifierClient.vaidFailCount + IdentifierClient.vaidLimitCount)
-                        + (IdentifierClient.aaidQueryCount + IdentifierClient.aaidSuccessCount
-                        + IdentifierClient.aaidFailCount + IdentifierClient.aaidLimitCount) > 0) {
+                // Writes the collected identifier counters to the provider, then takes the
+                // written amounts off them. Every counter is read once into a snapshot, so the
+                // check, the row and the amounts taken off afterwards all use the same values.
+                int[] oaid = {IdentifierClient.oaidQueryCount, IdentifierClient.oaidSuccessCount,
+                        IdentifierClient.oaidFailCount, IdentifierClient.oaidLimitCount};
+                int[] vaid = {IdentifierClient.vaidQueryCount, IdentifierClient.vaidSuccessCount,
+                        IdentifierClient.vaidFailCount, IdentifierClient.vaidLimitCount};
+                int[] aaid = {IdentifierClient.aaidQueryCount, IdentifierClient.aaidSuccessCount,
+                        IdentifierClient.aaidFailCount, IdentifierClient.aaidLimitCount};
+                // Each identifier contributes exactly its own four counters, limit count included.
+                if (total(oaid) + total(vaid) + total(aaid) > 0) {
                     // bulkInsert takes an array, so the single row of three formatted stats
                     // strings is wrapped in a one-element array.
                     ContentValues[] valuesArray = {new ContentValues()};
                     valuesArray[0].put("oaid", IdentifierClient.formatStats((IdentifierClient)target,
-                            IdentifierClient.oaidQueryCount, IdentifierClient.oaidSuccessCount,
-                            IdentifierClient.oaidFailCount, IdentifierClient.oaidLimitCount));
+                            oaid[QUERY], oaid[SUCCESS], oaid[FAIL], oaid[LIMIT]));
                     valuesArray[0].put("vaid", IdentifierClient.formatStats((IdentifierClient)target,
-                            IdentifierClient.vaidQueryCount, IdentifierClient.vaidSuccessCount,
-                            IdentifierClient.vaidFailCount, IdentifierClient.vaidLimitCount));
+                            vaid[QUERY], vaid[SUCCESS], vaid[FAIL], vaid[LIMIT]));
                     valuesArray[0].put("aaid", IdentifierClient.formatStats((IdentifierClient)target,
-                            IdentifierClient.aaidQueryCount, IdentifierClient.aaidSuccessCount,
-                            IdentifierClient.aaidFailCount, IdentifierClient.aaidLimitCount));
+                            aaid[QUERY], aaid[SUCCESS], aaid[FAIL], aaid[LIMIT]));
                     IdentifierStore store = IdentifierClient.store;
                     Uri uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/STATISTICS_vivo");
                     if (uri != null) {
@@ -215,20 +225,22 @@
                             Log.e("VMS_SDK_DB", "return insert is error");
                         }
                     }
-                    // The counters are zeroed after the insert attempt whether it succeeded or
-                    // not, so counts from a failed write are not carried over to the next flush.
-                    IdentifierClient.aaidSuccessCount = 0;
-                    IdentifierClient.aaidQueryCount = 0;
-                    IdentifierClient.vaidSuccessCount = 0;
-                    IdentifierClient.vaidQueryCount = 0;
-                    IdentifierClient.oaidSuccessCount = 0;
-                    IdentifierClient.oaidQueryCount = 0;
-                    IdentifierClient.aaidLimitCount = 0;
-                    IdentifierClient.aaidFailCount = 0;
-                    IdentifierClient.vaidLimitCount = 0;
-                    IdentifierClient.vaidFailCount = 0;
-                    IdentifierClient.oaidLimitCount = 0;
-                    IdentifierClient.oaidFailCount = 0;
+                    // The snapshot amounts are taken off after the insert attempt whether it
+                    // succeeded or not, so counts from a failed write are not carried over to the
+                    // next flush. Counts recorded while the insert was running are not in the
+                    // snapshot and stay for the next flush instead of being wiped.
+                    IdentifierClient.aaidSuccessCount -= aaid[SUCCESS];
+                    IdentifierClient.aaidQueryCount -= aaid[QUERY];
+                    IdentifierClient.vaidSuccessCount -= vaid[SUCCESS];
+                    IdentifierClient.vaidQueryCount -= vaid[QUERY];
+                    IdentifierClient.oaidSuccessCount -= oaid[SUCCESS];
+                    IdentifierClient.oaidQueryCount -= oaid[QUERY];
+                    IdentifierClient.aaidLimitCount -= aaid[LIMIT];
+                    IdentifierClient.aaidFailCount -= aaid[FAIL];
+                    IdentifierClient.vaidLimitCount -= vaid[LIMIT];
+                    IdentifierClient.vaidFailCount -= vaid[FAIL];
+                    IdentifierClient.oaidLimitCount -= oaid[LIMIT];
+                    IdentifierClient.oaidFailCount -= oaid[FAIL];
                     break;
                 }
                 break;
@@ -236,4 +248,11 @@
         }
     }
 
+    /**
+     * Adds up one identifier's snapshot of query, success, fail and limit counts.
+     */
+    private static int total(int[] counts) {
+        return counts[QUERY] + counts[SUCCESS] + counts[FAIL] + counts[LIMIT];
+    }
+
 }
